The room gift checks each cover only the single happy path: one gift from a sender with plenty of gold. Nothing pins down that a balance exactly equal to the gift's price is enough, or that a second gift adds to the first rather than replacing or doubling it. In the PK room nothing covers a refused send at all. The refused-send case in the ordinary room also checks only that no diamonds arrive. It should also confirm that the sender keeps their gold, the receiver gets no charm, and no gift message reaches the room.

Today the file has three tests. The first ordinary-room test seats a receiver, logs in a sender with 100 gold and sends one gift. It then waits for the receiver's charm to read 1, asserts 99 gold and 1 diamond, and waits for a GiftAttachment aimed at the receiver to show up in IMNetEaseManager's message list. The second one logs in a sender with 0 gold, waits for the "余额不足，是否充值" prompt and asserts that the receiver has 0 diamonds. The PK test seats a receiver at index 4 and waits until mic queue entry 4 holds a red-team user. It sends one gift, then waits for the red score text to become "1" and checks the PK record, gold and charm.

So the price of one gift, as these tests see it, is 1 gold, 1 diamond and 1 charm. That gives two boundaries nobody checks. A sender holding exactly 1 gold sits on the edge where an off-by-one (refusing when gold equals the price instead of when it is less) would go unnoticed. Two sends in a row check that the server and the PK score accumulate rather than overwrite, which a single gift can never show. For one send, "set to 1" and "add 1" look the same.

The refused-send test is also thin. It asserts diamonds only. A server that takes the gold and then refuses, or that credits charm without diamonds, or a client that still posts the gift message after the charge prompt, would all pass. Since the sender there starts at 0, the sender's gold should still read 0. The receiver's charm should be 0, and no gift message for that receiver should be in the message list. The PK room has no refused case at all. There the things to pin are that the red score does not become "1", the server's PK record stays at 0 in slot 2, and charm stays 0.

I will add four tests and sharpen the refused one. The new ordinary-room cases are a sender with exactly 1 gold, who should end with 0 while the receiver gets 1 diamond, 1 charm and a gift message, and a sender with 100 gold who sends twice. For the second, I expect 98 gold, 2 diamonds and 2 charm. The new PK cases are two gifts giving a red score of "2", a PK record of 2 in slot 2, 98 gold and charm 2, and a 0-gold sender who gets the charge prompt and scores nothing.

Several checks will now repeat across tests, so I will pull them into small helpers next to shown(). The gift-message stream lookup becomes a boolean helper taking the receiver uid. The first test and the new exact-price test wait on it, and the refused test asserts it is false. The red-team seat check becomes a helper taking the mic queue index. It keeps the same three conditions: the entry is non-null, it has a userInfoBean, and getPkRoomTeamType() is 1. The red score read becomes a helper returning the TextView's text as a String.

The existing PK test switches from "1".contentEquals(getText()) to "1".equals of that String. That is the same comparison: getText() on a TextView is never null, and toString of its CharSequence compares equal exactly when contentEquals would. No check is loosened. The seat lambda in the PK test is replaced by a call with index 4, which evaluates the same expression.

For the refused-send assertions I need assertFalse. assertTrue is already imported but unused. I prefer assertFalse so the intent reads directly, so I will add that static import rather than negate inside assertTrue.

The repeat tests call sendFromBottomBar twice, so I have to think about what that method does on a second call. It waits for the gift button and for AvRoomDataManager to report the receiver on a mic, and both still hold after the first gift. It then taps the gift button and calls shown(dialogType). shown() walks ShadowDialog.getShownDialogs() and keeps the last matching dialog that is still showing. If the first dialog is still up, the freshly opened one comes later in that list, so it is the one picked. If the first dialog closed after sending, the new one is the only match. Either way the taps land on a live dialog. I will note this beside the shown() call and in the header comment, since that comment describes sendFromBottomBar's contract.

There is a race to avoid between the two sends. The server handles sends asynchronously, which is why the first test polls charm. If the second send goes out before the first has landed, a final charm of 2 still tells me nothing about ordering, but an intermediate failure would be harder to read. So in both repeat tests I wait for the first result before sending again: charm 1 in the ordinary room and red score "1" in the PK room. Only then do I send again and wait for charm 2 or score "2" before reading gold and the PK record directly. Gold is read only after the final wait, as the existing tests do.

Worked through with values: in the current first test the sender goes from 100 to 99 and the receiver shows 1 diamond and 1 charm. In the exact-price test the sender starts at 1. Under a correct server the wait for charm 1 succeeds, gold reads 0 and diamonds read 1. Under a server that refuses at equality, the charm wait times out and the test fails with "the gift", which names the problem well enough. In the PK repeat test the score reads "1" after the first send and "2" after the second. pk(owner)[2] must be 2 and gold 100 − 2 = 98.

For the PK refused case I assume the PK dialog raises the same charge prompt as GiftDialog. Both dialogs presumably share the wallet's refusal path, which the ordinary test already relies on through the latest dialog's decor view. So the test waits for that text, then asserts pk(owner)[2] is 0, charm is 0, gold is still 0, and the red score is not "1". I do not assert the score's initial text, since nothing here says what it shows before any points. "Not 1" is what the refusal guarantees.

Asserting absence right after the prompt appears is weaker than asserting presence, because a late message could still arrive. But the prompt is the client's decision not to send. A gift message present at that point would already be a real fault, and the check adds cost only when it fails.

Nothing outside this test class needs to change. seated(), sender() and sendFromBottomBar keep their signatures, and the existing test names stay, since other suites may list them by job number. The class javadoc and header comment gain a sentence each about the new cases and about calling sendFromBottomBar more than once, so that neither becomes inaccurate.

@@ -5,7 +5,8 @@
  * set amount of gold. The order matters: seated() goes through otherUser(), which leaves the app
  * logged out, so the sender must log in after it to be the one the room screen acts for.
  * sendFromBottomBar takes the dialog class and view ids, so the ordinary room's GiftDialog and the
- * PK room's GiftDialogByPkRoom share one tap sequence.
+ * PK room's GiftDialogByPkRoom share one tap sequence. A test may call it more than once to send
+ * repeated gifts: each call opens a fresh dialog, and shown() picks the newest one still showing.
  */
 package com.evdeza.star.avroom;
 
@@ -34,11 +35,14 @@
 import static com.evdeza.star.testsupport.AppTestSupport.tap;
 import static com.evdeza.star.testsupport.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Gifts in rooms (jobs 45, 46): gold leaves the sender, the seated receiver gets diamonds and charm, the gift's
- * message reaches the room; in a PK room the gift scores for the receiver's team.
+ * message reaches the room; in a PK room the gift scores for the receiver's team. Gold equal to the price is
+ * enough, repeated gifts add up, and a refused send moves no gold, charm, diamonds, score or message, in either
+ * kind of room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomGiftTest {
@@ -76,6 +80,24 @@
         return found;
     }
 
+    /** Whether a gift message aimed at this receiver has reached the room's message list. */
+    private static boolean giftMessageFor(long receiver) {
+        return IMNetEaseManager.get().messages.stream()
+                .anyMatch(m -> m.getAttachment() instanceof GiftAttachment
+                        && ((GiftAttachment) m.getAttachment()).getGiftReceiveInfo().getTargetUid() == receiver);
+    }
+
+    /** Whether mic queue entry index holds a user on the red team (team type 1). */
+    private static boolean onRedSeat(int index) {
+        com.evdeza.xchat_core.bean.RoomQueueInfo q = com.evdeza.xchat_core.manager.AvRoomDataManager.get().mMicQueueMemberMap.get(index);
+        return q != null && q.userInfoBean != null && q.getPkRoomTeamType() == 1;
+    }
+
+    /** The red team's score as the PK room shows it. */
+    private static String redScore(Activity room) {
+        return ((TextView) room.findViewById(R.id.tv_red_integral)).getText().toString();
+    }
+
     /** The bottom bar's gift button, then, once the gifts show, the seated receiver's avatar and the send button. */
     private static <T extends Dialog> void sendFromBottomBar(Activity room, long receiver, Class<T> dialogType,
                                                              int avatars, int send) {
@@ -84,6 +106,7 @@
         waitUntil("the receiver on the seat", () -> room.findViewById(R.id.icon_room_send_gift) != null
                 && com.evdeza.xchat_core.manager.AvRoomDataManager.get().isOnMic(String.valueOf(receiver)));
         tap(room.findViewById(R.id.icon_room_send_gift));
+        // On a repeated send the freshly opened dialog comes last among those shown, so it is the one picked.
         T dialog = shown(dialogType);
         // The empty-list view going GONE is taken as the sign that the gifts have loaded.
         waitUntil("the gifts", () -> dialog.findViewById(R.id.tv_empty).getVisibility() == View.GONE);
@@ -113,9 +136,7 @@
         assertEquals(99, server.gold(sender), 0);
         assertEquals(1, server.diamonds(receiver), 0);
         // sent to the IM room, then put in the room's message list
-        waitUntil("the gift message in the room", () -> IMNetEaseManager.get().messages.stream()
-                .anyMatch(m -> m.getAttachment() instanceof GiftAttachment
-                        && ((GiftAttachment) m.getAttachment()).getGiftReceiveInfo().getTargetUid() == receiver));
+        waitUntil("the gift message in the room", () -> giftMessageFor(receiver));
     }
 
     @Test
@@ -124,13 +145,51 @@
         long owner = RoomTestSupport.newOwnerWithRoom("");
         long receiver = seated(owner, 0);
         // A sender with 0 gold, so the send fails and only the charge prompt appears.
-        sender(server, 0);
+        long sender = sender(server, 0);
         AVRoomActivity room = RoomTestSupport.enter(owner);
 
         sendFromBottomBar(room, receiver, GiftDialog.class, R.id.avatar_list, R.id.btn_send_gift);
         waitUntil("the prompt", () -> RoomTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "余额不足，是否充值"));
         // No diamonds reach the receiver when the send is refused.
         assertEquals(0, server.diamonds(receiver), 0);
+        // Nor does anything else move: the sender keeps the 0 gold, no charm, no gift message in the room.
+        assertEquals(0, server.gold(sender), 0);
+        assertEquals(0, server.charm(receiver));
+        assertFalse(giftMessageFor(receiver));
+    }
+
+    /** A sender holding exactly the price of one gift can still send it, and is left with nothing. */
+    @Test
+    public void job45_goldEqualToThePriceIsEnoughForOneGift() {
+        StubServer server = RoomTestSupport.server();
+        long owner = RoomTestSupport.newOwnerWithRoom("");
+        long receiver = seated(owner, 0);
+        long sender = sender(server, 1);
+        AVRoomActivity room = RoomTestSupport.enter(owner);
+
+        sendFromBottomBar(room, receiver, GiftDialog.class, R.id.avatar_list, R.id.btn_send_gift);
+        waitUntil("the gift", () -> server.charm(receiver) == 1);
+        assertEquals(0, server.gold(sender), 0);
+        assertEquals(1, server.diamonds(receiver), 0);
+        waitUntil("the gift message in the room", () -> giftMessageFor(receiver));
+    }
+
+    /** Two gifts in a row each cost the sender and each pay the receiver; nothing is lost or doubled. */
+    @Test
+    public void job45_repeatedGiftsAddUp() {
+        StubServer server = RoomTestSupport.server();
+        long owner = RoomTestSupport.newOwnerWithRoom("");
+        long receiver = seated(owner, 0);
+        long sender = sender(server, 100);
+        AVRoomActivity room = RoomTestSupport.enter(owner);
+
+        sendFromBottomBar(room, receiver, GiftDialog.class, R.id.avatar_list, R.id.btn_send_gift);
+        // The first gift lands before the second goes, so the totals below cannot race.
+        waitUntil("the first gift", () -> server.charm(receiver) == 1);
+        sendFromBottomBar(room, receiver, GiftDialog.class, R.id.avatar_list, R.id.btn_send_gift);
+        waitUntil("the second gift", () -> server.charm(receiver) == 2);
+        assertEquals(98, server.gold(sender), 0);
+        assertEquals(2, server.diamonds(receiver), 0);
     }
 
     @Test
@@ -142,16 +201,50 @@
         PKRoomActivity room = PkRoomTest.enterPk(owner);
         // Mic queue entry 4 must hold the user with team type 1, the red team whose avatar list is
         // used below.
-        waitUntil("the receiver on a red seat", () -> {
-            com.evdeza.xchat_core.bean.RoomQueueInfo q = com.evdeza.xchat_core.manager.AvRoomDataManager.get().mMicQueueMemberMap.get(4);
-            return q != null && q.userInfoBean != null && q.getPkRoomTeamType() == 1;
-        });
-
-        sendFromBottomBar(room, receiver, GiftDialogByPkRoom.class, R.id.red_avatar_list, R.id.send_gift_btn);
-        waitUntil("the red score", () -> "1".contentEquals(((TextView) room.findViewById(R.id.tv_red_integral)).getText()));
+        waitUntil("the receiver on a red seat", () -> onRedSeat(4));
+
+        sendFromBottomBar(room, receiver, GiftDialogByPkRoom.class, R.id.red_avatar_list, R.id.send_gift_btn);
+        waitUntil("the red score", () -> "1".equals(redScore(room)));
         // The server's PK record is checked at index 2 and must match the on-screen score of 1.
         assertEquals(1, server.pk(owner)[2]);
         assertEquals(99, server.gold(sender), 0);
         assertEquals(1, server.charm(receiver));
     }
+
+    /** Two gifts in the PK room add up on the red score and in the server's PK record. */
+    @Test
+    public void job46_repeatedGiftsInAPkRoomAddToTheScore() {
+        StubServer server = RoomTestSupport.server();
+        long owner = PkRoomTest.ownerWithPkRunning(server);
+        long receiver = seated(owner, 4);
+        long sender = sender(server, 100);
+        PKRoomActivity room = PkRoomTest.enterPk(owner);
+        waitUntil("the receiver on a red seat", () -> onRedSeat(4));
+
+        sendFromBottomBar(room, receiver, GiftDialogByPkRoom.class, R.id.red_avatar_list, R.id.send_gift_btn);
+        waitUntil("the first point", () -> "1".equals(redScore(room)));
+        sendFromBottomBar(room, receiver, GiftDialogByPkRoom.class, R.id.red_avatar_list, R.id.send_gift_btn);
+        waitUntil("the second point", () -> "2".equals(redScore(room)));
+        assertEquals(2, server.pk(owner)[2]);
+        assertEquals(98, server.gold(sender), 0);
+        assertEquals(2, server.charm(receiver));
+    }
+
+    /** A refused send in the PK room brings up the charge prompt and scores nothing for the red team. */
+    @Test
+    public void job46_tooLittleGoldInAPkRoomScoresNothing() {
+        StubServer server = RoomTestSupport.server();
+        long owner = PkRoomTest.ownerWithPkRunning(server);
+        long receiver = seated(owner, 4);
+        long sender = sender(server, 0);
+        PKRoomActivity room = PkRoomTest.enterPk(owner);
+        waitUntil("the receiver on a red seat", () -> onRedSeat(4));
+
+        sendFromBottomBar(room, receiver, GiftDialogByPkRoom.class, R.id.red_avatar_list, R.id.send_gift_btn);
+        waitUntil("the prompt", () -> RoomTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "余额不足，是否充值"));
+        assertEquals(0, server.pk(owner)[2]);
+        assertEquals(0, server.gold(sender), 0);
+        assertEquals(0, server.charm(receiver));
+        assertFalse("1".equals(redScore(room)));
+    }
 }
